The set dialog's progress display goes wrong when the first entry is a null slot or an item with id 0. That entry is skipped when counts are compared, but its count still becomes the starting minimum. As a result, check marks and the progress number come out wrong. A null slot also crashes the check mark pass. Progress should count only the shown items that are actually compared.

The first pass of updateProgress seeds `current` with the count of `items.get(0)` before the loop starts. It then skips every null slot and every item whose `mId` is 0. If item 0 is one of those skipped entries, the seed comes from an item that never takes part in the comparison. `numCheapest` starts at 0, and with that seed it can stay at 0. After the loop, `current` can hold a count that no counted item has. The check mark pass takes whatever `current` holds and marks everything strictly above it. The progress text is built from `this.items.size() - numCheapest`, which also counts skipped entries and entries beyond the four shown slots, even though none of their counts were looked at. The second pass also reads `this.items.get(i).item` without the null test the first pass makes, so a null slot that the first pass skipped throws there.

Here is an example with items[0] having id 0, whose count is probably 0, and three real items with counts 2, 1 and 3. Today the seed is 0. None of 2, 1 or 3 is below it or equal to it, so `numCheapest` stays 0. All three real items get a check mark, and the progress argument is 4 − 0 = 4. After the fix, the minimum is seeded by the first counted item. It ends at 1 with one holder, so only the items with counts 2 and 3 are checked, and the argument is 3 − 1 = 2.

I considered moving the seed to the first eligible entry with a separate scan before the loop. A counter of entries that took part does the same job inside the existing loop and also gives the right denominator for the progress text. So `numCounted` starts at 0. The first counted item always sets `current` and `numCheapest = 1`, which the `numCounted == 0 ||` test handles. Every counted item increments it. When items[0] is a normal item, this gives the same minimum and the same tie count as today, because it ends in the same state the old seed produced. The javadoc example of counts 2, 1, 1, 3, which gives a minimum of 1 tied twice, still holds.

The second pass gets the same null and id-0 test as the first and skips those slots. Their check mark is left alone, the same way their count text already is. The progress argument becomes `numCounted - numCheapest`. This is a visible difference when more than four items are passed or when entries are skipped. With five real items at counts 1, 2, 3, 4, 5, today's argument is 5 − 1 = 4, and the new one is 4 − 1 = 3, because the fifth item is never shown or compared. If no shown entry is counted, both passes do nothing and the argument is 0. The buy-all handler and buyItem keep their own scans and are outside this fix.

A test should cover four cases. A leading id-0 entry must not seed the minimum. A null slot must not crash the check mark pass. Ties at the minimum must get no check mark. The progress number must equal the counted shown items minus those tied at the minimum.

@@ -168,11 +168,12 @@
 	 * 2,1,1,3 give a minimum of 1 tied twice, with check marks on the first and last items.
 	 */
 	private void updateProgress() {
-		// Find the item count(s) with the lowest count
-		long current = GameState.getInstance().player.getItemCount(this.items.get(0).item.mId);
-
-		// Assume the first is the cheapest
+		// Find the item count(s) with the lowest count. The minimum is seeded by the first shown
+		// item that takes part in it, so a skipped item never sets it.
+		long current = 0;
 		int numCheapest = 0;
+		// Number of shown items that take part in the minimum
+		int numCounted = 0;
 
 		for (int i = 0; i < this.getShownItemCount(); i++) {
 			RewardItem rewardItem = this.items.get(i);
@@ -182,12 +183,13 @@
 				continue;
 			}
 			final long quantity = GameState.getInstance().player.getItemCount(rewardItem.item.mId);
-			if (quantity < current) {
+			if (numCounted == 0 || quantity < current) {
 				current = quantity;
 				numCheapest = 1;
 			} else if (quantity == current) {
 				numCheapest++;
 			}
+			numCounted++;
 
 			// Display item count
 			View view = this.findViewById(this.itemLayoutIds[i]);
@@ -202,8 +204,14 @@
 		// A second pass is needed because the minimum is only known after the first pass has seen
 		// every shown item.
 		for (int i = 0; i < this.getShownItemCount(); i++) {
+			RewardItem rewardItem = this.items.get(i);
+			// Items left out of the minimum above are left out here too, so their check mark is
+			// not touched either.
+			if (rewardItem == null || rewardItem.item.mId == 0) {
+				continue;
+			}
 			// Display check mark for all items that currently have a quantity greater than the minimum
-			final Item item = this.items.get(i).item;
+			final Item item = rewardItem.item;
 			final long quantity = GameState.getInstance().player.getItemCount(item.mId);
 			View view = this.findViewById(this.itemLayoutIds[i]);
 
@@ -220,7 +228,8 @@
 		}
 
 		// Update Status
-		((TextView) this.findViewById(R.id.progress_textview)).setText(String.format(this.context.getResources().getString(R.string.limited_items_set_progress, this.items.size()
+		// Only the shown items that took part in the minimum are counted.
+		((TextView) this.findViewById(R.id.progress_textview)).setText(String.format(this.context.getResources().getString(R.string.limited_items_set_progress, numCounted
 				- numCheapest)));
 	}
 
